The email sign-in screen forgets who the user is. Unless the caller passes an email in the fragment arguments, the email field always opens empty. A returning user has to type their full address every time they sign in again, for example after logging out.

The screen should remember the address of the last successful email sign-in on this device. When no email is passed in, it should fill that address in and put the cursor on the password. An address the server reports as not linked to any account should stop being suggested.

Today the email field gets its starting text from one place only: `getArguments().getString("EXTRA_EMAIL", "")`, which is passed straight to `mEtEmail.append(email)`. The comment above those lines says this openly. A missing key prefills nothing, because the default is the empty string. So whenever the screen opens without an email argument, the user starts from a blank form, even on a device where they signed in with email just before. `onLoginSuccess` only writes the login flag through `UserSettings.setUserLoggedInEmail(database, true)` and opens the next screen. The address that just worked is never kept anywhere this screen could read back.

The gap is in this fragment's own job. It runs the email sign-in form, so it is the natural owner of "which address did the user last sign in with". I want three behaviours. After a successful login, store the address. When the fragment builds its view and the argument gives no email, read the stored address and prefill it. When the server answers with error code 4, which this class already maps to `error_email_not_linked`, drop the stored address if it is the one that was just rejected.

For storage I'll use plain `SharedPreferences` from the platform in a private file of its own, not `AppDatabase` or `UserSettings`. The database instance is fetched in `onCreate` and closed in `onDestroy`, and its API lives elsewhere. I don't want to invent methods on `UserSettings` that this file cannot rely on. Adding a column or key there would also touch stored data that other code probably reads. A separate preferences file with one string key is self-contained. It does not change any format the server or the existing settings depend on, and if it is missing the prefill is exactly today's. The file name and key become constants on the class so every read and write uses the same pair.

The caller's argument keeps precedence. If `EXTRA_EMAIL` holds a non-empty value, that is what appears, as today. The remembered address is consulted only when `TextUtils.isEmpty(email)` is true. That covers both a missing key and an explicitly empty string. The caller who builds the fragment with `new LoginEmailFragment()` then supplies arguments, and can still force a specific address. When the field ends up non-empty, from either source, I call `mEtPassword.requestFocus()`. The only thing left for the user to type is the password, and its editor action already routes to `LoginEditorActionListener`. The comment above the argument read is now false and has to say that an empty or missing value falls back to the remembered address.

The read helper returns `getString(KEY_LAST_EMAIL, "")`. It never returns null, so its result can go straight into `mEtEmail.append`, just like the argument default. `getContext()` is safe in `onCreateView` because the fragment is attached while its view is created.

Writing happens in `onLoginSuccess`, after the existing `isAdded()` and `database.isClosed()` early return. A result that arrives after the fragment is detached writes nothing, the same guarantee the comment in `onCreate` describes for the database. I store the `email` parameter the callback receives. It is probably the same string the user typed and handed to `LoginTask`, but using the callback's value means I remember what the login actually succeeded with. The write helper skips empty strings so a degenerate callback cannot wipe a good entry. It uses `apply()` so the main thread is not blocked right before `openMainScreen()` starts the next activity. The comment in that method gets a sentence about the remembered address, and its note about the loading view stays true.

For the forget case I need to know which address was sent, because `onLoginError` only receives an `int`. I'll add a `pendingEmail` field that `startLogin` sets just before `loginTask.execute(...)`. The callbacks probably arrive on the main thread, as an async task's result normally does, and `login()` runs on the main thread too. A plain field without extra synchronisation should therefore be enough, though that threading assumption still has to be confirmed against `LoginTask`.

In `onLoginError`, only code 4 touches the preferences. Code 3, a wrong password, means the address is fine and should stay remembered. Any other code, 5 for instance, shows the network error and says nothing about the address. The forget helper compares the rejected address with the stored one and removes the key only when they match. If the remembered address is valid and the user typed a different, mistyped one that the server doesn't know, the good entry survives. The existing comment on the code mapping gains a note about this. The `isAdded()` early return at the top already keeps `getContext()` non-null there.

Example one: the last successful sign-in stored "cook@example.com" and the fragment is opened with an arguments bundle that has no "EXTRA_EMAIL". Under the present lines, `email` is "" and the field is empty. Under the new lines, `email` becomes "cook@example.com", it is appended to `mEtEmail`, and the password field takes focus. If the bundle instead carries "EXTRA_EMAIL" = "chef@example.com", both versions show "chef@example.com". The new version also focuses the password.

Example two: the stored address is "cook@example.com" and the user submits it with a valid password, but the server answers with code 4. Today the field shows `error_email_not_linked` and nothing else changes. With the change the same error appears, and the stored key is removed because `pendingEmail` equals it, so the next empty-argument open shows a blank field again. If the user had typed "cok@example.com" instead, the stored "cook@example.com" would be kept.

Nothing a caller relies on changes. No public member is renamed, `login()` still validates both fields together, and both the crossfade calls and the error texts stay as they are. The only visible difference is the prefilled field, the focus move, and a new private preferences file. Restoring typed text after a configuration change is left to the `EditText`'s own saved state. That state is probably applied after `onCreateView`, so whatever the user typed wins over the prefill.

A test should pin down five things: the argument winning over the stored value, the fallback when the argument is missing or empty, storage of the success callback's email, removal on code 4 only when the addresses match, and that codes 3 and 5 leave the stored value untouched.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,16 @@
 
     private ViewCrossfader crossfader;
 
+    // Private preferences file holding the address of the last successful email login, so the
+    // form can be prefilled when the caller passes no email.
+    private static final String PREFS_LOGIN_EMAIL = "login_email_prefs";
+
+    private static final String KEY_LAST_EMAIL = "last_email";
+
+    // The address sent with the running LoginTask; onLoginError only receives a code, so this is
+    // what tells it which address the server rejected.
+    private String pendingEmail;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,10 +86,17 @@
 
         ButterKnife.bind(this, view);
 
-        // The fragment must be created with an arguments bundle; a missing "EXTRA_EMAIL" key
-        // prefills nothing, because the default is the empty string.
+        // The fragment must be created with an arguments bundle; a missing or empty "EXTRA_EMAIL"
+        // falls back to the address of the last successful email login, if one is remembered.
         String email = getArguments().getString("EXTRA_EMAIL", "");
+        if (TextUtils.isEmpty(email)) {
+            email = readRememberedEmail();
+        }
         mEtEmail.append(email);
+        // With the address already filled in, the password is the only thing left to type.
+        if (!TextUtils.isEmpty(email)) {
+            mEtPassword.requestFocus();
+        }
         // The keyboard action on the password field is routed to LoginEditorActionListener, which
         // is given this fragment.
         mEtPassword.setOnEditorActionListener(new LoginEditorActionListener(this));
@@ -146,6 +165,7 @@
         // Registered in the inherited tasks list, next to this fragment as the callback that
         // receives the outcome.
         tasks.add(loginTask);
+        pendingEmail = email;
         loginTask.execute(email, password, UserSettings.getFavoritesByDate(database), this);
     }
 
@@ -167,14 +187,43 @@
         startActivity(intent);
     }
 
+    private SharedPreferences getLoginPreferences() {
+        return getContext().getSharedPreferences(PREFS_LOGIN_EMAIL, Context.MODE_PRIVATE);
+    }
+
+    private String readRememberedEmail() {
+        // Never null, so the result can go straight into mEtEmail.append like the argument default.
+        return getLoginPreferences().getString(KEY_LAST_EMAIL, "");
+    }
+
+    private void rememberEmail(String email) {
+        // An empty address would only erase a useful entry, so it is not stored.
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+
+        getLoginPreferences().edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
+    private void forgetRememberedEmail(String email) {
+        // Only the address that was just rejected is dropped, so a typo in a different address
+        // leaves the remembered one in place.
+        SharedPreferences preferences = getLoginPreferences();
+        if (email != null && email.equals(preferences.getString(KEY_LAST_EMAIL, null))) {
+            preferences.edit().remove(KEY_LAST_EMAIL).apply();
+        }
+    }
+
     @Override
     public void onLoginSuccess(String email, String password, int maxFavs, String fullName, List<Favorite> favoritesToRestore) {
         if (!isAdded() || database.isClosed()) {
             return;
         }
 
-        // The loading view is not hidden here because the next screen replaces this one.
+        // The loading view is not hidden here because the next screen replaces this one. The
+        // address is remembered so the next visit to this screen can prefill it.
         UserSettings.setUserLoggedInEmail(database, true);
+        rememberEmail(email);
         openMainScreen();
     }
 
@@ -187,11 +236,13 @@
         hideLoading();
 
         // Codes map to fields: 3 marks the password, 4 marks the email, and any other value, for
-        // example 5, shows the network error.
+        // example 5, shows the network error. Only 4 says the address itself is wrong, so only 4
+        // stops it from being suggested again.
         if (errorCode == 3) {
             mEtPassword.setError(getString(R.string.error_password_invalid));
         } else if (errorCode == 4) {
             mEtEmail.setError(getString(R.string.error_email_not_linked));
+            forgetRememberedEmail(pendingEmail);
         } else {
             DimensionConverter.showNetworkError(getContext());
         }
